The clear-cache row on the settings screen shows a size that is read once when the screen is set up, and again only after the user clears the cache. If images are cached on another screen opened from settings, the row still shows the old figure on return. Both reads also run on the main thread, so a large cache can hold up opening the screen or the tap on clear. The row should show the current size whenever the user comes back, without blocking the interface, and an outdated figure must never replace a newer one.

The size on the clear-cache row comes from `GlideCacheUtil.getInstance().getCacheSize(...)`, and the result goes straight into `setDescText`. This happens in two places: `initData`, when the screen is being set up, and `clickClearMemory`, right after clearing. `onResume` calls only `initClickListener()`, and by its own comment that call is about the notification dot. So the dot follows changes made elsewhere, but the size does not.

That matters because this screen leads to others. The header says it opens the notification and theme screens, and the theme screen in particular probably loads images through Glide. Suppose the cache holds 12 MB when settings opens. `initData` puts that on the row. The user opens themes, another 3 MB is cached, and the user comes back to the same activity instance. `onResume` runs and the dot is synced, but the row still says 12 MB. With a size read in `onResume`, the same return ends with the row at 15 MB.

The second problem is where the call runs. `getCacheSize` most likely adds up the lengths of the files in the cache directory, so its cost grows with the number of cached images. In `initData` it delays the screen, and in `clickClearMemory` it delays the response to the tap. Simply adding the same synchronous call to `onResume` would fix the stale figure, but it would make every return to the screen pay that cost. The two problems therefore need to be solved together.

I put the read into one private function, `refreshCacheSize`, which runs the query on a background thread and sets the description through `runOnUiThread`. `onResume` and `clickClearMemory` both call it. The query in `initData` can then go, because Android always calls `onResume` after the activity is created, so the first display is covered and the size is not read twice on opening. I leave `clearMemory` on the main thread, since Glide requires its memory cache to be cleared there.

For the background work I choose a single-thread executor from the standard library instead of a new thread per request. A user who moves back and forth between screens could otherwise start several directory scans at once, all competing for the same disk. With one thread they run in turn. Coroutines would also do the job, but nothing in this class uses them, and one small task does not justify introducing them here.

Running in turn is not enough to keep the row honest. Suppose the read from `onResume` is still running when the user taps clear. That read can finish with 15 MB, and the row would show 15 MB after the success toast until the second read arrives. So each call increments a counter, `cacheSizeRequest`, and keeps its own number. If the resume read is request 1 and the read after clearing is request 2, the result of request 1 finds the counter at 2 and is dropped, and only request 2 reaches the row. The counter is touched only on the main thread, so it needs no synchronisation.

The executor also has to end with the activity, otherwise its idle thread keeps running for every settings screen that was ever opened. `onDestroy` calls `shutdownNow()`, which discards queued reads, and it increments the counter first, so a result that is already on its way back does not touch the views of a destroyed activity. A rotation creates a new activity with its own executor and counter, and its own `onResume` starts a fresh read.

There is a small visible difference. When the screen first opens, the row shows whatever description the layout gives it until the first read completes. After a clear, the toast can appear slightly before the new size does. I accept both, because the alternative is to block the interface. On later returns the previous figure stays in place until the new one is ready, so the row does not flicker. It still has to be checked that `getCacheSize` tolerates files disappearing while it runs, because a clear can now overlap with a read.

A test should pin down the ordering above all. With a size source that can be held back, it should start a read by resuming, tap clear, then release both reads and confirm that only the second value is ever set on the row. A second case should change the size between pause and resume and expect the new value. A third should destroy the activity during a read and confirm that `setDescText` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that shows the image cache size, clears it on request, shows or hides a
  * notification dot, and opens the notification and theme screens. initData wires the toolbar back
- * button, shows the cache size and syncs the dot. onResume syncs the dot again, so a flag cleared
- * in clickNotifications shows once the user comes back.
+ * button and syncs the dot. onResume syncs the dot again, so a flag cleared in clickNotifications
+ * shows once the user comes back, and reads the cache size again, so images cached on another
+ * screen are counted. The size is read on a background thread and shown from the main thread.
  */
 package app.jalnenia.timeline.ui.activity
 
@@ -16,8 +17,15 @@
 import common.lib.core.util.GlideCacheUtil
 import common.lib.core.util.NoteNavigator
 import common.lib.core.util.ToastUtils
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity() {
+    // A single thread, so that repeated reads of the cache size run one after another.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest cache size read. Only touched on the main thread.
+    private var cacheSizeRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -28,9 +36,6 @@
                onBackPressed()
             }
         }
-        findViewById<SettingsOptionView>(R.id.clearCacheOptionView).apply {
-            setDescText(GlideCacheUtil.getInstance().getCacheSize(this@SettingsActivity))
-        }
         initClickListener()
     }
 
@@ -39,6 +44,31 @@
         // Re-reads the flag on every resume so the dot tracks NotificationSettings after returning
         // from another screen.
         initClickListener()
+        // Other screens may have cached more images in the meantime.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Outdates a read that is still under way, so its result is dropped.
+        cacheSizeRequest++
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the cache size in the background and shows it once it is known. If another read has
+     * been requested by then, the outdated result is dropped.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            val size = GlideCacheUtil.getInstance().getCacheSize(this)
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    findViewById<SettingsOptionView>(R.id.clearCacheOptionView).setDescText(size)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -63,11 +93,9 @@
         GlideCacheUtil.getInstance().clearMemory(this)
         ToastUtils.show(getString(R.string.clear_success))
         Analytics.getInstance(this).logEvent("CLICK_CLEAR_CACHE")
-        findViewById<SettingsOptionView>(R.id.clearCacheOptionView).apply {
-            // Re-queries the size after clearing so the description no longer shows the value read
-            // in initData.
-            setDescText(GlideCacheUtil.getInstance().getCacheSize(this@SettingsActivity))
-        }
+        // Re-queries the size after clearing so the description no longer shows the value read
+        // in onResume.
+        refreshCacheSize()
     }
     fun clickNotifications(v: View){
         NoteNavigator.SettingsNavigatorProvider.openNotificationSettings(this)
